Every form test here covers a user who never made a choice or who made a wrong one. None covers a user who makes a choice and then takes it back before submitting. The cases are a grade tapped off again, a time slot unchecked again, rating text typed and then deleted, and a leave reason cleared after the times were picked. Each form should treat the withdrawn choice exactly like a missing one. It should refuse with the same hint, stay open and store nothing. Today a form could submit stale state from a choice the user undid, and no test would notice.

The coaching forms in this suite share one pattern. Each keeps some state that the user builds up by tapping or typing: grades per project, checked slots in the time grid, a chosen project with stars and text, or a leave reason with two times. Each form also has a submit control that checks that state before anything is sent. The tests cover the empty form, which gets refused with a hint toast, and the fully filled form, which gets stored. A few also cover a badly ordered pair of dates. The case in between is missing, where something was chosen and then withdrawn.

The app clearly supports withdrawing a choice. Tapping the same grade twice on one project evidently clears it, because a project tapped that way ends up with no stored row. Tapping a slot cell a second time unchecks it, and the second submit in the already-set test relies on that. Text fields can obviously be cleared. What is not pinned anywhere is the next step. After the withdrawal, the submit has to see the form as empty again. A form that keeps a grade in a map and only flips a checkbox's look, or that copied the reason out of the EditText when a time was picked, would pass every current test and still send a choice the user took back.

I want four new cases, one per form, each placed next to the existing tests for that screen. The first is for the per-project rating screen. I reach it the way the existing rating test does, from row 0 of tab 2 in the bookings screen, so I don't guess which activity class the link starts. In that test I tap grade 1 twice on project 0 and grade 4 twice on project 3, then submit. The refusal should be the same choose_only_one toast the empty form gets. Booking 1004 should get no rows in trainee_comments. That count starts at zero, because the successful rating test finds exactly one row for 1004 after its own single submit.

The second case is for the appointment-time grid. I tap slot 1 twice and slot 6 twice and assert both cells read unchecked. The cells are CheckBoxes, as the recycling test casts them. The submit should then be refused with input_appointment_class_time, which is the toast for no slot checked, and the leave_requests table should keep its length.

The third case is for the single rating screen. I choose the project through ProjectListActivity exactly as the existing test does, hand the result back with receiveResult, set four stars, type text and then clear it. Project and stars are valid, so the only thing wrong is the content. The expected toast is hint_add_comment_content. No trainee_comments row should exist for 1004, and the booking's order_state should be what it was before. A successful submit turns it into "3", so comparing against the value read at the start catches a half-done submit.

The fourth case is for the leave form. I type a reason, pick start and end two days ahead at 19:00 and 21:00, and then clear the reason. Those same times succeed in the existing leave test, so the only failing check left is the reason. The form checks the reason before the times, so the expected toast is hint_vacation_reason. The leave_requests length should not change. I compare against a length read at the start rather than a literal. The seed already holds rows there, and I would rather not tie this test to the exact seed count. I also can't be sure the leave form writes to that same table, though it probably does. If it writes elsewhere, the before-and-after comparison still passes honestly.

Two small helpers keep the four tests short and uniform. One taps a view twice. The name says what the test means, and it avoids four bare pairs of performClick. The other performs a refused submit. It resets the toasts, taps the submit view, asserts the latest toast equals the given message string, and asserts the activity is not finishing.

The reset matters. Without it, latestToast could return a toast an earlier tap left behind, and the assertion would pass even if this submit showed nothing or went through. The existing slot test resets toasts before the silent end-date pick for the same reason.

The not-finishing assertion also matters. A form that shows the hint and then still goes on to finish would otherwise slip through. Every successful submit of these four forms is followed by waiting for isFinishing, so staying open is the visible mark of a refusal.

That second helper calls latestToast, which comes from the base class and is probably an instance method. So I make that helper an instance method rather than static like the other private helpers. tapTwice touches nothing from the base class, so it can stay static.

I considered a different way to cover withdrawn state. The existing tests could do an extra tap-and-untap before their real choices. That would loosen what those tests prove and blur the line between cases, so separate tests are better.

I also considered asserting on backend.lastRequest to show no request was sent. I don't know what it returns when no request with that path was made, and its answer could be a request left over from loading the screen. Row counts and order_state answer the question that matters to a user, whether anything was stored, without that uncertainty.

Take slots 1 and 6 as an example. Under the present tests, nothing checks what a submit does after a slot was checked and unchecked. If the adapter kept a stale entry, the form would call addusertimesetinginfo with that slot, store two rows, and close with setting_appointment_time_su. The new test would then fail three ways. The toast would not be input_appointment_class_time, the activity would be finishing, and the table would be two rows longer.

Take the rating text as a second example. The content field going from "停车位置准确" to "" should give hint_add_comment_content, leave 1004 with zero comment rows, and keep its order_state. A form that kept the earlier text would instead toast deal_su, finish, and set the state to "3".

The header comment at the top lists the private helpers, so it needs the two new ones. The one-line class Javadoc names the themes the class covers, so it gains the withdrawn choices. No existing test, assertion or helper signature changes, and no check becomes looser.

@@ -5,8 +5,8 @@
  * Screens are chained by taking the intent an activity started and opening it, so one test can
  * walk from a list to a detail and then to a comments page. The private helpers at the end find a
  * booking tab by its mark, flatten a view tree to "|"-joined text, click list rows past their
- * headers, feed a booking id to the capture screen, confirm the latest dialog and fill the
- * date-and-time popup.
+ * headers, feed a booking id to the capture screen, confirm the latest dialog, tap a toggle twice,
+ * check that a submit was refused on the spot and fill the date-and-time popup.
  */
 package com.albetia.drivecoach;
 
@@ -62,7 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** J14–J19 (bookings, scan to confirm, rating, records, appointment times, leave) and the rating and leave screens nothing starts. */
+/**
+ * J14–J19 (bookings, scan to confirm, rating, records, appointment times, leave), the rating and
+ * leave screens nothing starts, and choices taken back before a submit.
+ */
 public class CoachingJobsTest extends AppTestBase {
 
 	/**
@@ -205,6 +208,26 @@
 		// The bookings activity is still alive, so its tab reloads after the rating and row 0 now
 		// shows the rated mark.
 		waitUntil(() -> texts(row(tab(bookings, "2").getPageListView(), 0)).contains("已评价"));
+	}
+
+	/**
+	 * A grade tapped twice on the same project is taken back, as project 0 shows in j16. With
+	 * every tapped grade taken back the form holds no grade at all, so the submit is refused as if
+	 * nothing had been tapped, and booking 1004 gets no rating rows.
+	 */
+	@Test
+	public void gradesTappedTwiceLeaveNothingToSubmit() throws Exception {
+		signIn();
+		Activity bookings = open(new Intent(RuntimeEnvironment.getApplication(), OrderCarDetailActivity.class));
+		waitUntil(() -> tab(bookings, "2").getPageDataList().size() == 3);
+		row(tab(bookings, "2").getPageListView(), 0).findViewById(R.id.tv_order_to_comment).performClick();
+		Activity rate = open(nextStarted(bookings));
+		waitUntil(() -> rate.findViewById(R.id.ll_teaching_comment) != null);
+		ViewGroup projects = rate.findViewById(R.id.ll_teaching_comment);
+		tapTwice(projects.getChildAt(0).findViewById(R.id.rb_add_comment1));
+		tapTwice(projects.getChildAt(3).findViewById(R.id.rb_add_comment4));
+		submitRefused(rate, R.id.tv_add_teaching_comment_sure, R.string.choose_only_one);
+		assertEquals(0, backend.select("trainee_comments", "order_id", "1004").length());
 	}
 
 	/**
@@ -313,6 +336,26 @@
 	}
 
 	/**
+	 * Tapping a slot a second time unchecks it, as the second submit in the test above relies on.
+	 * With every checked slot unchecked again the submit is refused just as when nothing was
+	 * tapped, and no row is stored.
+	 */
+	@Test
+	public void slotsUncheckedAgainLeaveNothingToSubmit() throws Exception {
+		signIn();
+		int before = backend.table("leave_requests").length();
+		Activity times = open(new Intent(RuntimeEnvironment.getApplication(), ZzlSetAppointmentTimeActivity.class));
+		waitUntil(() -> times.findViewById(R.id.gv_time) != null);
+		GridView grid = times.findViewById(R.id.gv_time);
+		tapTwice(grid.getChildAt(1).findViewById(R.id.tv_class_time));
+		tapTwice(grid.getChildAt(6).findViewById(R.id.tv_class_time));
+		assertFalse(((CheckBox) grid.getChildAt(1)).isChecked());
+		assertFalse(((CheckBox) grid.getChildAt(6)).isChecked());
+		submitRefused(times, R.id.tv_set_to_can_not_appointment, R.string.input_appointment_class_time);
+		assertEquals(before, backend.table("leave_requests").length());
+	}
+
+	/**
 	 * Twelve extra slots make the grid long enough to scroll, so its cell views get recycled. Only
 	 * slot 0 is checked. After scrolling down, no visible recycled cell may show a check, and
 	 * after scrolling back only position 0 may, so the check is kept per slot, not per view. The
@@ -425,6 +468,31 @@
 	}
 
 	/**
+	 * Content typed and then cleared counts as no content: with the project chosen and the stars
+	 * set, the submit is refused with the content hint, nothing is stored for booking 1004 and its
+	 * order_state is left as it was.
+	 */
+	@Test
+	public void aLessonRatingWhoseTextIsClearedIsRefused() throws Exception {
+		signIn();
+		String state = backend.find("bookings", "order_id", "1004").getString("order_state");
+		Activity rate = open(new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class).putExtra("orderId", "1004"));
+		rate.findViewById(R.id.tv_comment_project).performClick();
+		Intent pick = nextStarted(rate);
+		ProjectListActivity projects = (ProjectListActivity) open(pick);
+		waitUntil(() -> projects.getPageDataList().size() == 5);
+		click(projects.getPageListView(), 1);
+		shadowOf(rate).receiveResult(pick, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+		((RatingBar) rate.findViewById(R.id.rat_comment)).setRating(4f);
+		EditText content = rate.findViewById(R.id.et_comment_content);
+		content.setText("停车位置准确");
+		content.setText("");
+		submitRefused(rate, R.id.tv_comment_sure, R.string.hint_add_comment_content);
+		assertEquals(0, backend.select("trainee_comments", "order_id", "1004").length());
+		assertEquals(state, backend.find("bookings", "order_id", "1004").getString("order_state"));
+	}
+
+	/**
 	 * The same three leave requests as in j19, shown in another layout: start and end joined by
 	 * "~", then the state and reason, with the refusal reason under its own label.
 	 */
@@ -476,6 +544,24 @@
 		assertThat(texts(row(leave.getPageListView(), 0)), containsString(day(2) + "-" + day(2) + "|待审核|19:00-21:00"));
 	}
 
+	/**
+	 * A reason typed and then cleared counts as no reason, even with both times already picked,
+	 * because the reason is the form's first check. The times are the ones that succeed above.
+	 */
+	@Test
+	public void leaveWhoseReasonIsClearedIsRefused() throws Exception {
+		signIn();
+		int before = backend.table("leave_requests").length();
+		Activity apply = open(new Intent(RuntimeEnvironment.getApplication(), ApplyVacationActivity.class));
+		EditText reason = apply.findViewById(R.id.et_vacation);
+		reason.setText("参加培训");
+		pickTime(apply.findViewById(R.id.tv_vacation_start), 2, 19);
+		pickTime(apply.findViewById(R.id.tv_vacation_end), 2, 21);
+		reason.setText("");
+		submitRefused(apply, R.id.tv_vacation_sure, R.string.hint_vacation_reason);
+		assertEquals(before, backend.table("leave_requests").length());
+	}
+
 	/** The booking tab with the given mark. */
 	private static OrderCarDetailFragment tab(Activity activity, String mark) {
 		// Every fragment in the manager must carry arguments with a "mark", or getArguments() or
@@ -540,6 +626,23 @@
 		// getLatestDialog gives the most recently shown dialog, so this must follow the tap that
 		// opens the confirm dialog; with no dialog yet it returns null and the call fails.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+	}
+
+	/** Taps view twice, which for a toggling control takes the first tap's choice back. */
+	private static void tapTwice(View view) {
+		view.performClick();
+		view.performClick();
+	}
+
+	/**
+	 * Taps the submit view with the toasts reset and checks that the screen answered with the given
+	 * message and stayed open; the reset makes sure the toast read is the one this tap gave.
+	 */
+	private void submitRefused(Activity activity, int submit, int message) {
+		ShadowToast.reset();
+		activity.findViewById(submit).performClick();
+		assertEquals(activity.getString(message), latestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The date days from today, "yyyy-MM-dd". */
